The banner's saveState does not save anything real. It builds a brand-new, empty Shop, casts it to Parcelable and returns it as the adapter's saved state. That blank Shop is written into the saved instance state every time the screen is saved, and it comes back on restore as if it described the banner, although it matches no page and no shop. The banner has nothing of its own to persist, because its pages are rebuilt from the items and reloaded from their URLs. It should report that honestly, so restore receives no bogus object.

Right now saveState has one job: it returns `(Parcelable) (new Shop())`. The object comes straight from the default constructor, so it holds none of the shops shown in the pager, no position and no banner URL. The cast compiles, so Shop is probably Parcelable or at least not final. Either way, the pager is handed a placeholder object and told it is the state of the banner.

The cause is simple. The method exists because the pager contract asks for it, and it was filled in with some Parcelable rather than a meaningful one. Nothing in this class needs saving. instantiateItem builds every page from `getItem(position).getBanner()` and lets Glide load it again. The only other field is itemClick, which is a function and could not be parcelled anyway. So the truthful answer is "no state", and in the pager contract that answer is null.

Here is what this means for a concrete save. When the host screen saves its state today, the pager asks saveState and gets a Shop whose fields all hold default values. That Shop is written into the bundle, with its class name and whatever fields its parcel code writes. On restore, the same empty Shop is read back and passed to the pager's restore path. After the change, the same save gets null. Nothing extra is written, and on restore the pager gets null back. The standard pager treats null as "nothing to restore".

I considered making saveState return something genuinely useful instead, such as the shown shops or the current page. That would mean working out how the parent class stores its items and how it restores them. The parent probably already keeps track of its current page through the view's own saved state. Duplicating that here would add a second source of truth for the same thing. The items also come from the caller, who sets them again after a configuration change anyway. So persisting them here would mostly re-encode data the screen already owns. Returning null is the smallest honest fix, and it removes the bogus object without inventing a new stored format.

I also considered keeping the blank Shop and documenting it as a marker. That keeps the cost of writing a useless Shop into every saved bundle. It also keeps the risk that some code downstream treats the restored object as a real shop. A marker carries no information that null does not already carry.

One edge case has to be checked. If the parent class overrides the restore side and dereferences the state it receives, for example by casting it to Shop and reading a field, it would now get null where it used to get an empty object. The stock pager adapter ignores the state it is handed, and a restore hook on a wrapper like AutoScrollableView probably passes the value through without touching it. Still, the parent's restore path needs a look before this goes in. If it does read the object, it needs a null check there, not a blank Shop here.

Callers are not affected. HomeFragment only assigns itemClick with a lambda, and the test only looks the banner up by its id. Neither touches saveState. The class comment at the top describes how pages are built and clicked. It should also say plainly that the banner keeps no state of its own, so the next reader does not wonder why saveState returns nothing. The rest of the class stays as it is: the image loading, the click wiring that reads getItemClick at tap time, the addView before returning the page, and both constructors installing DefaultItemClick.

For tests, the check I want is direct: a freshly constructed banner returns null from saveState, and that stays true after items are set and pages are instantiated. A second check would cover a save-and-restore round trip on the hosting screen. After recreation, the banner shows the shops the fragment supplies again, and tapping a page still reaches the handler HomeFragment installed. That shows null state does not break restore.

This stays deliberately narrow. It does not change how pages are created or torn down, or what the click callback receives. It does not change any format that stored data relies on. The only difference a caller could notice is that the saved state is null instead of an empty Shop.

@@ -2,7 +2,8 @@
  * Shows a paged banner of Shop items. Each page is an ImageView that Glide fills from that shop's
  * banner URL, cropped to fill and faded in. Tapping a page calls the replaceable itemClick
  * callback with that image view and the page position. Until a caller sets a handler, both
- * constructors install DefaultItemClick, which does nothing with the click.
+ * constructors install DefaultItemClick, which does nothing with the click. The banner keeps no
+ * state of its own: pages are rebuilt from the items, so saveState reports nothing to save.
  */
 package com.pritevik.student.views.autoscroll;
 
@@ -44,7 +45,10 @@
 
 	@Override
 	public Parcelable saveState() {
-		return (Parcelable) (new Shop());
+		// The pages carry nothing worth keeping: each one is rebuilt from the current items and
+		// reloaded by Glide, and the click handler cannot be parcelled. There is no adapter state
+		// to save, and null tells the pager so instead of handing it a blank Shop.
+		return null;
 	}
 
 	@Override
